Every order list screen shows the same fixed wording when it has no orders, when the network fails and when there are no more pages. The page also keeps to itself which of these situations it is in, so a screen cannot adapt its header or filters.

Let each screen supply its own text for the three situations, with a way back to the standard text. Let it hide the reload button on the no-data panel, ask what the page currently shows, and be told when that changes. Screens that customise nothing must look and behave as they do now.

The page learns its situation from three callbacks whose names do not match what they mean. setRefreshing is the normal list, setLoading is the no-data case and setEmpty is the network error, as their log texts say. Each one sets the visibility of noDataLayout and netErrorLayout, ends the running indicator and refreshes the adapter. After that the knowledge is gone: nothing records which of the three happened, and nobody outside the page is told.

The wording has the same limitation. In onReload the text is always context.getString(R.string.notdatemore), and the two panels are only switched on or off, never given a text. A list of finished orders and a list of orders waiting for a check therefore greet an empty result with identical words, although "nothing here" means something different to the user in each.

Several fragments share this page: the check screens and the order screens all construct it with an activity and a view model and then call loadData, and two of them also pass a header through setHead. That makes the page the right home for the feature. A fragment that reached into the panels on its own would have to know their ids and would repeat the work of its neighbours.

I want one small vocabulary for what the page shows, so I introduce PageState with INITIAL, LIST, NO_DATA and NET_ERROR. INITIAL is needed because no state is known between construction and the first report, and calling that LIST would tell a screen that orders are on display when nothing has arrived yet. With a null view model no callback is ever wired, so INITIAL simply remains, which is honest.

The three callback bodies differ only in which panel is visible, so adding recording and notification to each would mean the same few lines three times. I route them through one private method, showState, which derives both visibilities from the state. The no-data panel is visible exactly for NO_DATA and the error panel exactly for NET_ERROR, so the two can never be visible together after a report. The order of the existing steps stays: panels, indicator, adapter, and only then the new part.

Take setEmpty(true) as the first report. Today noDataLayout becomes GONE, netErrorLayout becomes VISIBLE, finishRefreshOrLoad(true) stops the refreshing state and the adapter is notified. With the new code showState(PageState.NET_ERROR, true) does the same four things in the same order, then moves pageState from INITIAL to NET_ERROR and tells the listener once. If setEmpty(false) follows, the panels and the adapter are handled again and the load is ended, but the state is already NET_ERROR, so the listener hears nothing.

I notify only on a real change because a screen that hides its filters on an empty result does not want to repeat that for every page loaded. The price is that the listener is no substitute for a "load finished" signal. Its method name, onPageStateChanged, says as much. I also assign pageState before calling the listener, so a listener that asks getPageState, or starts another load, sees the new value and not the old one.

A listener may be registered late. The page wires the view model in its own constructor, so a view model that already holds a result could probably report before the fragment has had any chance to register. setOnPageStateListener therefore passes on the current state straight away unless it is INITIAL. Without that, such a screen would wait for a change that has already happened. Passing null clears the listener and calls nothing.

For the texts I considered constructor parameters, but every fragment would then have to choose an overload, and a screen that learns its wording later could not apply it. Setters leave the existing construction alone and can be called at any moment, also while the panel is on display. For the two panels the text goes directly into noDataText and netErrorText, so there is no second copy to be applied each time a state arrives.

The way back to the standard wording needs care, since that wording comes from the layout and is overwritten by the first custom text. Each panel setter remembers the current text before its first write. If the layout says T, then setting "No finished orders", then "Nothing this month", then null gives those two texts and finally T again. The default is captured only once, so the second call does not mistake the first custom text for the standard one. An empty string is a legitimate text and blanks the line; only null restores.

I read that default inside the setter and not during construction on purpose. A screen that never customises anything then never touches those text views through the new code, which makes the promise of unchanged behaviour easy to check. The cost is one null check per setter, and it stays local to the method that needs it.

The no-more-data message is different because it has no view of its own; it is handed to CommonUtils.showMessage each time. So I keep the screen's string in noMoreDataText and choose at the moment of showing: null gives notdatemore as today, "All orders shown" gives exactly that. It is a String and not a CharSequence because the present call passes the result of getString, and I do not want to assume that showMessage accepts anything wider. onReload still changes no panel and no indicator, so it does not count as a page state either.

Hiding the reload button applies only to the no-data panel. On an empty list of finished orders a reload offers little, while after a network failure the button is the obvious next step, so I offer no switch for that one. The setter toggles the button between VISIBLE and GONE and nothing else, which means its click handling is unaffected and showing it again brings back a working button. A screen that never calls it keeps whatever the layout specifies.

A test should capture the ViewStateListener from a stub view model, bind an adapter first because showState refreshes it, and check panel visibility, getPageState and the indicator for each callback with both true and false. It should also pin that two equal reports notify once, that late registration delivers the current state but never INITIAL, and that null restores the layout's text after two custom ones. Finally, an untouched page should still pass the notdatemore string to the message call.

@@ -5,6 +5,8 @@
  * two callbacks to the view model. The view model later supplies the adapter through bindAdapter
  * and reports list states through the ViewStateListener; each state switches the panels and stops
  * the refresh or load indicator. loadData starts a refresh through the view model.
+ * A screen may replace the standard wording of the no-data, network-error and no-more-data cases,
+ * and may follow the state of the page through getPageState or an OnPageStateListener.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.view;
 
@@ -26,6 +28,20 @@
 import com.obvoto.careasy.baselib.view.RefreshLayout;
 
 public class OrderListView<VM extends BaseListViewModel, A extends BaseAdapter> extends FrameLayout implements View.OnClickListener {
+    /**
+     * What the page shows. INITIAL lasts until the view model reports its first state.
+     */
+    public enum PageState {
+        INITIAL, LIST, NO_DATA, NET_ERROR
+    }
+
+    /**
+     * Told when the page moves to another state.
+     */
+    public interface OnPageStateListener {
+        void onPageStateChanged(PageState state);
+    }
+
     private RelativeLayout headLayout;
     private RefreshLayout refreshLayout;
     private ExtendedListView listView;
@@ -38,6 +54,11 @@
     private VM viewModel;
     private Context context;
     private BaseAdapter adapter;
+    private CharSequence defaultNoDataText;
+    private CharSequence defaultNetErrorText;
+    private String noMoreDataText;
+    private PageState pageState = PageState.INITIAL;
+    private OnPageStateListener pageStateListener;
 
     public OrderListView(Context context, VM viewModel) {
         super(context);
@@ -89,6 +110,52 @@
     }
 
     /**
+     * Sets the text of the no-data panel. Null restores the text from the layout.
+     */
+    public void setNoDataText(CharSequence text) {
+        // The layout's text is remembered before the first custom text overwrites it.
+        if (defaultNoDataText == null) {
+            defaultNoDataText = noDataText.getText();
+        }
+        noDataText.setText(text == null ? defaultNoDataText : text);
+    }
+
+    /**
+     * Sets the text of the network-error panel. Null restores the text from the layout.
+     */
+    public void setNetErrorText(CharSequence text) {
+        if (defaultNetErrorText == null) {
+            defaultNetErrorText = netErrorText.getText();
+        }
+        netErrorText.setText(text == null ? defaultNetErrorText : text);
+    }
+
+    /**
+     * Sets the message shown when there are no more pages. Null restores the standard message.
+     */
+    public void setNoMoreDataText(String text) {
+        noMoreDataText = text;
+    }
+
+    /**
+     * Shows or hides the reload button of the no-data panel.
+     */
+    public void setNoDataReloadVisible(boolean visible) {
+        reloadNoDataButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the listener for state changes; null clears it. If the view model has already reported
+     * a state, the listener receives that state at once.
+     */
+    public void setOnPageStateListener(OnPageStateListener listener) {
+        pageStateListener = listener;
+        if (listener != null && pageState != PageState.INITIAL) {
+            listener.onPageStateChanged(pageState);
+        }
+    }
+
+    /**
      * viewModel与view绑定
      */
     private void bindViewModel() {
@@ -114,38 +181,30 @@
                 public void setRefreshing(boolean isRefreshing) {
                     Log.e("ListOrderFragmentView", "normal: ");
                     // This state hides both panels and shows the bare list.
-                    noDataLayout.setVisibility(View.GONE);
-                    netErrorLayout.setVisibility(View.GONE);
-                    finishRefreshOrLoad(isRefreshing);
-                    adapter.notifyDataSetChanged();
+                    showState(PageState.LIST, isRefreshing);
                 }
 
                 @Override
                 public void onReload() {
                     Log.e("ListOrderFragmentView", "noMoreData: ");
-                    // This callback only shows the notdatemore message. It changes no panel and
-                    // stops no indicator.
-                    CommonUtils.showMessage(context, context.getString(R.string.notdatemore));
+                    // This callback only shows the no-more-data message, in the screen's own
+                    // wording if it has set one. It changes no panel and stops no indicator.
+                    CommonUtils.showMessage(context, noMoreDataText == null
+                            ? context.getString(R.string.notdatemore) : noMoreDataText);
                 }
 
                 @Override
                 public void setLoading(boolean isLoadMore) {
                     Log.e("ListOrderFragmentView", "noData: ");
                     // setLoading shows the no-data panel and hides the network-error panel.
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    netErrorLayout.setVisibility(View.GONE);
-                    finishRefreshOrLoad(isLoadMore);
-                    adapter.notifyDataSetChanged();
+                    showState(PageState.NO_DATA, isLoadMore);
                 }
 
                 @Override
                 public void setEmpty(boolean isLoadMore) {
                     Log.e("ListOrderFragmentView", "netError: ");
                     // setEmpty shows the network-error panel and hides the no-data panel.
-                    noDataLayout.setVisibility(View.GONE);
-                    netErrorLayout.setVisibility(View.VISIBLE);
-                    finishRefreshOrLoad(isLoadMore);
-                    adapter.notifyDataSetChanged();
+                    showState(PageState.NET_ERROR, isLoadMore);
                 }
             });
             // The view model serves as the click listener for both reload buttons.
@@ -154,9 +213,33 @@
         }
     }
 
+    /**
+     * Returns the state last reported by the view model, or INITIAL before the first report.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
     public void loadData() {
         if (viewModel != null) {
             viewModel.refresh();
+        }
+    }
+
+    /**
+     * Switches the panels to the given state, ends the running refresh (true) or load (false) and
+     * redraws the list. The listener is told last, and only if the state differs from the old one.
+     */
+    private void showState(PageState state, boolean isRefresh) {
+        noDataLayout.setVisibility(state == PageState.NO_DATA ? View.VISIBLE : View.GONE);
+        netErrorLayout.setVisibility(state == PageState.NET_ERROR ? View.VISIBLE : View.GONE);
+        finishRefreshOrLoad(isRefresh);
+        adapter.notifyDataSetChanged();
+        if (pageState != state) {
+            pageState = state;
+            if (pageStateListener != null) {
+                pageStateListener.onPageStateChanged(state);
+            }
         }
     }
 
